The feed reports how long each product stays on screen, but only as the user scrolls. Products still showing when the user leaves the feed or backgrounds the app get no report for that stay, and after a return the time away counts towards their next one. Report visible products when the feed is left, without repeating stays already reported, and start timing afresh on return.

Timing rests on one stamp per position: onEnter writes the current time into time_viewed at (pos - 1) % 12, and onExit turns the difference into whole seconds and goes on to report only when that is at least 1. The range fields are described as what the previous scroll event saw, so entries and exits are driven by scrolling. Nothing in that scheme reacts to the feed being paused. Someone who stops scrolling to study a few products and then leaves gives no measurement for exactly the products they looked at longest.

Take positions 1 to 3 stamped at second 0 and the user leaving at second 20. Today no exit happens at that point, so nothing is sent. If the user returns at second 620 and a scroll exits position 2 at second 625, the subtraction gives 625, most of it spent elsewhere. With the new behaviour, leaving reports 20 for each of the three, the return stamps them again at 620, and the later exit of position 2 gives 5.

The simplest approach would be to call onExit for every visible position on pause. That risks counting a stay twice, because the scroll pass probably exits some positions while they are still on screen, and onExit leaves their stamp in place. So I keep a second array, pending_positions, with the same slots as time_viewed, holding the position whose stay is still unreported. onEnter fills it, and onExit clears it only once the one-second and product checks have passed. A position exited after less than a second therefore stays pending, and a pause can still report its full time. Storing the position rather than a boolean matters because the ring is shared: positions 1 and 13 use the same slot, and a plain flag would let 1 be reported with 13's stamp. Zero can mean empty because position 0 is never timed.

On resume I stamp the whole remembered range again, including positions already reported, since they are on screen once more and a new stay begins. On the very first resume the range is 0 to 0, and onEnter ignores position 0, so nothing happens. The pause loop checks i > 0 before indexing, which also covers a negative first position should the layout manager ever hand one back. I run the loop before super.onPause so the reports go out before whatever the parent class does there. Reports triggered by scrolling keep their conditions; only their durations change, when a pause lies in between.

A test should stamp a few positions, let more than a second pass, pause, and expect one report per visible product with the elapsed seconds. It should also pin that a position already reported by scrolling is not sent again on pause, that a stay under one second sends nothing, and that an exit after resuming measures from the resume. The comment on the range fields needs extending too, because scrolling is no longer their only reader.

@@ -67,8 +67,12 @@
      */
     private long[] time_viewed = new long[12];
     /**
+     * The position whose stay each slot of time_viewed is still to report, 0 once it is reported.
+     */
+    private int[] pending_positions = new int[12];
+    /**
      * The visible range seen at the previous scroll event, compared with the new range to find
-     * positions that entered.
+     * positions that entered. Leaving and returning to the feed go through the same range.
      */
     private int oldFirstVisibleItem = 0, oldLastVisibleItem = 0;
 
@@ -150,10 +154,36 @@
         oldLastVisibleItem = lastVisibleItem;
     }
 
+    /**
+     * Starts a new stay for every position still on screen, so time away from the feed is not
+     * counted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (int i = oldFirstVisibleItem; i <= oldLastVisibleItem; i++) {
+            onEnter(i);
+        }
+    }
+
+    /**
+     * Reports the positions still on screen, except those whose stay was already reported.
+     */
+    @Override
+    public void onPause() {
+        for (int i = oldFirstVisibleItem; i <= oldLastVisibleItem; i++) {
+            if (i > 0 && pending_positions[(i - 1) % 12] == i) {
+                onExit(i);
+            }
+        }
+        super.onPause();
+    }
+
     private void onEnter(int pos) {
         // Position 0 is never timed, and pos - 1 keeps slot indexes starting at 0.
         if (pos > 0) {
             time_viewed[(pos - 1) % 12] = System.currentTimeMillis();
+            pending_positions[(pos - 1) % 12] = pos;
         }
     }
 
@@ -165,6 +195,8 @@
             long timespent = (System.currentTimeMillis() - time_viewed[(pos - 1) % 12]) / 1000;
             if (timespent >= 1 && products != null && products.size() > pos && products.get(pos) instanceof ProductList.Product) {
                 ProductList.Product product = products.get(pos);
+                // Reported from here on, so onPause does not send the same stay again.
+                pending_positions[(pos - 1) % 12] = 0;
                 JSONObject eventData = CommonAnalyticsUtil.getInstance().eventObjectData(product);
                 try {
                     eventData.put("item_type", "Product");
